The favourite, applied-for and all-jobs loaders each repeat the same opening steps: show the loading, cancel the running request, build the page request. Keep those steps in one place so that the three lists cannot drift apart. What users see and what is sent must stay the same.

findJobByFav, findJobByApply and findJob(page) all open the same way. Each calls mView.showLoading with Z_TYPE.SNAKE_CIRCLE, unsubscribes whatever list holds, and wraps the page number in a PageRequest before starting its own MainService call. The cancel step is the one that matters most, because list is shared between the loaders. If one copy lost it, an older answer could still arrive and replace the newer list. Nothing is broken now, but the rule holds only as long as three copies agree.

I move these steps into one private function that takes the page and returns the PageRequest. Each loader keeps its own execute call, because the service method is the part that really differs. I could also pass the service method in as a function and share the execute call, but that would tie the helper to the return type of the MainService methods, which I would have to check first. Returning a PageRequest needs only types that these loaders already use. A custom setter on list that cancels the old value is another option, but it would start the new request before the old one is cancelled, and I want to keep the present order.

One detail of order does shift. findJobByApply and findJob(page) build the request before they unsubscribe, while findJobByFav does so afterwards. The shared function follows findJobByFav. Converting an Int to a string has no side effects, and the PageRequest constructor probably only stores it, so this should not be noticeable. In all three loaders the loading still appears first, and the old subscription is still cancelled before execute runs.

For page 1, findJobByApply sends PageRequest("1") today and sends the same afterwards; for page 2, findJobByFav sends PageRequest("2") both before and after. The public signatures and the constructor stay as they are, so the generated factory and the injection into JobFragment are unaffected. A test should call two different loaders in a row and check that the loading is shown each time, that the first subscription is cancelled before the second call starts, and that each service method receives the page as a string.

@@ -78,15 +78,23 @@
 
     }
 
+    // Common start of the paged lists: shows the loading, cancels the request held in list and
+    // builds the next one. PageRequest carries only the page number as a string, so page 1
+    // becomes "1".
+    private fun startPageRequest(page: Int): PageRequest {
+        mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
+        list?.unsubscribe()
+        return PageRequest(page.toString())
+    }
+
     /**查找收藏的职位**/
     fun findJobByFav(page: Int) {
         // There is no network check here; findJob(type, page) makes one before routing, but a
         // direct call skips it.
-        mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
         // Because list is shared, switching from the search results to favourites drops the search
         // answer even if it arrives later.
-        list?.unsubscribe()
-        list = execute(mainService.findJobByFav(PageRequest(page.toString())), object : BaseSubscriber<KRQListByJob>(mView) {
+        val request = startPageRequest(page)
+        list = execute(mainService.findJobByFav(request), object : BaseSubscriber<KRQListByJob>(mView) {
 
             override fun onNext(data: KRQListByJob) {
                 try {
@@ -106,10 +114,7 @@
 
     /**查找已申请的职位**/
     fun findJobByApply(page: Int) {
-        mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
-        // PageRequest carries only the page number as a string, so page 1 becomes "1".
-        val request = PageRequest(page.toString())
-        list?.unsubscribe()
+        val request = startPageRequest(page)
         list = execute(mainService.findJobByApply(request), object : BaseSubscriber<KRQListByJob>(mView) {
 
             override fun onNext(data: KRQListByJob) {
@@ -133,9 +138,7 @@
     fun findJob(page: Int) {
         // Reached from findJob(type, page) with "all", and follows the same cancel, load and show
         // flow as the favourite and applied lists.
-        mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
-        val request = PageRequest(page.toString())
-        list?.unsubscribe()
+        val request = startPageRequest(page)
         list = execute(mainService.findJob(request), object : BaseSubscriber<KRQListByJob>(mView) {
 
             override fun onNext(data: KRQListByJob) {
